The bind-card form lets the user request an SMS code for one card number and phone, then change either field and submit. The bind request then pairs the old bind_card_id and code with the new card or phone. Submitting without ever getting a code sends a null bind_card_id. Before binding, the form should insist on a code for the card and phone actually being submitted.

Today `sendVerifyCode` sends the phone and the space-stripped card number to the server. On success it keeps only `bind_card_id` in `bindCardID`. Nothing records which card and phone that id and the SMS code were issued for. `checkInput` checks the bank, the card number, the phone format and that the code field is not blank. `save` then sends `bindCardID` with whatever card number and phone are in the fields at that moment.

Two cases slip through. If no code request has succeeded, `bindCardID` is still null and goes out as is. If the user requests a code for "6222 0000 1111" and 13800000000, then edits the card to "6222 0000 2222" and types the received code, `save` sends the first card's bind id with card_no 622200002222. At best the server rejects this with a confusing message. At worst it binds something the user did not verify.

I plan to keep two more fields next to `bindCardID`: the stripped card number and the phone that the current id belongs to. The success callback sets them together with `bindCardID`, inside the same try block. If the JSON cannot be parsed, all three keep their earlier values and stay consistent with each other. To give the anonymous callback the values that were actually sent, I capture them in final locals before the request and build the bean from those locals. That way the recorded values can never differ from what went over the wire.

I am not resetting state from text watchers on the two fields. The comparison at submit time already covers every way the fields can change, including the custom keyboard and the clear-on-touch handlers. I also do not add a separate null or empty test on `bindCardID`. An empty id from a response without the key keeps today's behaviour. A never-requested code leaves the recorded card null, so the string comparison fails and submission is blocked. `save` stays unchanged. It still strips spaces the same way, so comparing the stripped field text against the recorded card number is exact. The phone is compared untrimmed, just as both requests send it.

In `checkInput` the new check sits after the phone-format check and before the blank-code check. A user who never asked for a code, or who changed card or phone, gets "请先获取短信验证码" rather than being told to type a code that cannot work. With the example above, the current code sends the mismatched bind request. The new code shows the toast and sends nothing. After a fresh code request for 622200002222, submission goes through. The comment on `bindCardID` about `save` sending whatever it holds needs rewording, and so does the ordering comment in `checkInput`. A test should cover three cases: submitting without a successful code request is refused, submitting after changing the phone is refused, and submitting with the same card and phone reaches the bind request.

@@ -104,10 +104,17 @@
      */
     private int bankID;
     /**
-     * Holds bind_card_id from the verify-code response. It is null until a code request succeeds,
-     * and save sends whatever value it holds.
+     * Holds bind_card_id from the verify-code response. It is null until a code request succeeds.
+     * checkInput refuses to save unless the card and phone in the form match codeCardNo and
+     * codePhone, the values this id was issued for.
      */
     private String bindCardID;
+    /**
+     * Card number (spaces removed) and phone sent with the last successful code request. Both stay
+     * null until then.
+     */
+    private String codeCardNo;
+    private String codePhone;
     private LinearLayout ll_no_data;
     private View llCustomerKb;
     RelativeLayout rl_root;
@@ -265,9 +272,12 @@
             tv_send_code.setText("正在发送");
             tv_send_code.setEnabled(false);
             GetBCardPhoneVerifyRequestBean bean = new GetBCardPhoneVerifyRequestBean();
-            bean.setPhone(phoneNum);
+            // Final copies of what is sent, so the callback records exactly these values.
+            final String requestedPhone = phoneNum;
             // All spaces are removed, as in save(), so both requests carry the same card_no.
-            bean.setCard_no(etBankcardNum.getText().toString().trim().replaceAll(" ", ""));
+            final String requestedCardNo = etBankcardNum.getText().toString().trim().replaceAll(" ", "");
+            bean.setPhone(requestedPhone);
+            bean.setCard_no(requestedCardNo);
             HttpApi.card().getVerifyCode4Card(this, bean, new HttpResultInterface() {
 
                 @Override
@@ -275,8 +285,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString gives "" when the key is absent. If the JSON cannot be parsed,
-                        // bindCardID keeps its earlier value, yet the countdown still starts.
+                        // bindCardID, codeCardNo and codePhone keep their earlier values, yet the
+                        // countdown still starts.
                         bindCardID = jsonObject.optString("bind_card_id");
+                        codeCardNo = requestedCardNo;
+                        codePhone = requestedPhone;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -481,8 +494,8 @@
      * 验证输入
      */
     private boolean checkInput() {
-        // Runs in the same order as sendVerifyCode (bank, card, phone format) and then requires
-        // the SMS code.
+        // Runs in the same order as sendVerifyCode (bank, card, phone format), then requires a
+        // code requested for this card and phone, and then the SMS code itself.
         if (StringUtil.isBlankEdit(tvBankName)) {
             showToast("请选择银行");
             return false;
@@ -493,6 +506,14 @@
         }
         if (!StringUtil.isMobileNO(etPhoneNum.getText().toString())) {
             showToast("请输入正确的手机号码");
+            return false;
+        }
+
+        // bindCardID and the SMS code only belong to the card and phone they were requested for.
+        String cardNum = etBankcardNum.getText().toString().trim().replaceAll(" ", "");
+        if (!cardNum.equals(codeCardNo)
+                || !etPhoneNum.getText().toString().equals(codePhone)) {
+            showToast("请先获取短信验证码");
             return false;
         }
 
